The building phase list forgets which rows are open. Expand a phase, scroll it off screen and back, and it comes back collapsed with its floors gone. Opening a phase can also crash the screen. Both the floor count and the brigade count are parsed as numbers before the code knows which one it needs, so a blank or non-numeric value in the unused field throws. Open rows should stay open through scrolling. Opening a phase should read only the count that matters for the current building type. A missing or non-numeric count should show an empty nested list instead of crashing.

Today `onBindViewHolder` treats every bind as a fresh start. It sets the arrow to the down icon, hides the nested RecyclerView, and then installs a click listener. That listener decides whether to open or close purely from `holder1.rc.getVisibility()`. The open state therefore lives only in the view. RecyclerView reuses views, so the state goes with the view and not with the phase. Once a row scrolls out and its holder is rebound to the same position, the reset at the top of the bind collapses it again. On a long list of phases the user has to reopen rows over and over.

The second problem is in the expand branch. The call to `rc_item` passes `Integer.valueOf(model.getTotal_floors())` and `Integer.valueOf(model.getBrigade())` as arguments. Java evaluates both before `rc_item` looks at `BuyBuilding.Type`. The comment in that branch already admits that a non-numeric value in either field throws `NumberFormatException` on expand, even when the value goes unused. The count fields are treated as text there, and phases that are not under construction probably have no meaningful brigade value. So the crash is a realistic path, not a hypothetical one.

Take two examples. First, Type is anything other than under_construction, total_floors is "3" and brigade is "". The present code throws as soon as the row is tapped, because `Integer.valueOf("")` fails before the floor branch is reached. After the change, only the floor count is read. `parseCount("3")` gives 3, and the nested list shows entries with ids "0", "1", "2" labelled طبقه 1 to طبقه 3, the same as before when both fields were numeric. Second, Type is under_construction, brigade is "2" and total_floors is "abc". Today that also throws. Afterwards the else branch reads only brigade and produces تیپ 1 and تیپ 2.

For the open state I want the adapter to own it, not the view. I keep a `Set<Integer>` of open positions in a field next to the existing ones. The bind reads it and draws the row either open or closed. The click toggles membership and redraws. Positions are the natural key here. The adapter is built around `models.get(position)`, and nothing guarantees that `getId()` is unique or non-null, so keying on ids could merge or lose rows. The click handler uses `holder1.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can go stale. If that position is `RecyclerView.NO_POSITION` (the holder is being removed), the tap is ignored after the existing fade animation plays. Otherwise the handler opens or closes `models.get(pos)`, which also stops it from relying on the `final model` captured at bind.

The view work for open and closed now has two callers, bind and click, so I move it into two small private methods. `showExpanded` sets the up arrow, makes the nested list visible and calls `rc_item` for the phase. `showCollapsed` sets the down arrow, hides the nested list and detaches its adapter. Detaching is a deliberate change from the present comment that says collapsing leaves the adapter attached until the next expand. Once rows are rebound from remembered state, a recycled holder that was last showing another phase's floors should not keep that adapter while hidden. Clearing it keeps each holder's nested list consistent with the phase it is bound to. That comment goes away, since it would no longer be true.

Moving the parsing into `rc_item` is the simplest way to make it lazy. Instead of six loose parameters, `rc_item` now takes the row's RecyclerView and the `ItemModel`. It reads the unit count, name and id into locals with the same names the loops already use, then picks a branch on `BuyBuilding.Type` exactly as before. Only inside the chosen branch does it parse the one count it needs. The alternative is to keep the old signature and move the `Integer.valueOf` calls into try blocks at the call site. That would still parse both values eagerly and would need to know the type before parsing, which just duplicates the branch. `rc_item` is private, so changing its signature affects no other file.

The parsing itself goes into a `parseCount(Object)` helper. A null returns 0. Anything else is turned into text, trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also returns 0. Taking `Object` keeps the helper correct whatever type the getters declare, since a numeric getter would autobox and a text getter passes straight through. Trimming accepts values like " 4 " that the old `Integer.valueOf` would have rejected. Since the old code crashed on those, accepting them changes no working case.

Returning 0 for bad input fits the loops as they stand. Both run `for (int i = 0; i < count; i++)`, so 0 or a negative number already gives an empty list. That is the existing meaning of "no floors" or "no types". A phase with a broken count therefore opens to an empty nested list rather than taking the activity down. The unparsed text could go into the label, or the row could be disabled, but either would invent UI this screen does not have. An empty list is the behaviour the loops already define for a zero count.

While I am in `rc_item`, the layout manager and item animator no longer belong there. Today every expand creates a new `LinearLayoutManager` and a new `DefaultItemAnimator`. With bind now re-running `rc_item` for open rows, that would happen on every scroll past an open phase. Both only depend on the nested view, so I set them once in the holder constructor, using `itemView.getContext()` because the holder class is static and cannot reach `activity`. The imports for both classes stay in use. `rc_item` then only builds the list and sets the adapter. The comment about a new layout manager on each expand is replaced with one saying they are set once at holder creation.

The `floors` and `floorAdapter` fields stay and are still reassigned on every call, as before. Their comment now says they refer to the most recently opened or rebound row, because bind also calls `rc_item` for open rows. The `adapter` field and the public constructor are untouched. `BuyBuilding` creates the adapter with `new ItemAdapter(BuyBuilding.this, models)` and keeps it in a field of the same type, and that keeps compiling and behaving the same.

Adding imports for `HashSet` and `Set` is needed for the new field. Everything else used (`getAdapterPosition`, `NO_POSITION`, `setAdapter(null)`) comes from the androidx RecyclerView classes the file already imports.

The main edge case is the set of positions. If the caller later replaces the contents of `models` and notifies the adapter, remembered positions refer to the old order. A position beyond the new size is harmless, because it is never bound. One inside the range would open whichever phase now sits there. Today `BuyBuilding` probably fills the list once and keeps it, so I accept that. If the list starts being refreshed in place, the set should be cleared at that point. The guard on `NO_POSITION` covers taps during a removal animation. Tapping an open row still closes it, and the fade animation still plays on every tap as before.

A test should pin down several things. With Type set to something other than under_construction and total_floors "3", the nested adapter reports three items whatever brigade holds, including "" and null. With Type under_construction and brigade "2", it reports two items even when total_floors is non-numeric. A non-numeric or negative count gives zero items and no exception. Finally, marking position 4 open, then binding a fresh holder at position 4, leaves the nested list visible with the up arrow, while binding that holder at position 5 leaves it hidden with the down arrow and no adapter attached.

@@ -26,7 +26,9 @@
 import fenrivia.shabestansaze.shabestangolden.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.holder> {
     List<ItemModel> models;
@@ -34,6 +36,8 @@
     ItemAdapter adapter;
     FloorAdapter floorAdapter;
     List<FloorModel>floors;
+    // Positions of rows whose nested list is open; kept here so that recycling a row does not lose it.
+    Set<Integer> expanded = new HashSet<>();
 
     public ItemAdapter(Activity activity, List<ItemModel> models) {
         this.activity = activity;
@@ -52,9 +56,15 @@
         final ItemModel model = models.get(position);
 
         holder1.text.setText(model.getText());
-        // A recycled row starts closed.
-        holder1.img_btn.setImageResource(R.drawable.ic_item_building_arrow_bottom);
-        holder1.rc.setVisibility(View.GONE);
+        // A row is drawn open or closed from the remembered state, so scrolling keeps it as it was.
+        if (expanded.contains(position))
+        {
+            showExpanded(holder1, model);
+        }
+        else
+        {
+            showCollapsed(holder1);
+        }
 
 
 
@@ -66,29 +76,23 @@
                 anim.setFillAfter(true);
                 holder1.itemView.startAnimation(anim);
 
-                // Each row opens or closes by its own nested list's visibility.
-                if (holder1.rc.getVisibility() != View.VISIBLE)
+                // The open state is remembered per position, so a row keeps it after being
+                // scrolled away and bound again.
+                int pos = holder1.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
                 {
-                    holder1.img_btn.setImageResource(R.drawable.ic_item_building_arrow_up);
-                    holder1.rc.setVisibility(View.VISIBLE);
+                    return;
+                }
 
-
-                    // Both total_floors and brigade are parsed with Integer.valueOf before rc_item
-                    // picks one, so a non-numeric value in either throws NumberFormatException on
-                    // expand, even when that value goes unused.
-                    rc_item(holder1.rc,Integer.valueOf(model.getTotal_floors()),
-                            model.getTotal_units(),model.getText(),model.getId(),
-                            Integer.valueOf(model.getBrigade()));
-
-
+                if (!expanded.contains(pos))
+                {
+                    expanded.add(pos);
+                    showExpanded(holder1, models.get(pos));
                 }
                 else
                 {
-                    // Collapsing only hides the nested list; its adapter stays attached until the
-                    // next expand replaces it.
-                    holder1.img_btn.setImageResource(R.drawable.ic_item_building_arrow_bottom);
-                    holder1.rc.setVisibility(View.GONE);
-
+                    expanded.remove(pos);
+                    showCollapsed(holder1);
                 }
             }
         });
@@ -110,21 +114,42 @@
             text = itemView.findViewById(R.id.TXT_BL_title);
             img_btn = itemView.findViewById(R.id.IMG_BL_title);
             rc = itemView.findViewById(R.id.RC_BL_title);
+            // Each nested list gets its layout manager and animator once, not on every expand.
+            rc.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            rc.setItemAnimator(new DefaultItemAnimator());
         }
 
     }
 
+    private void showExpanded(holder holder1, ItemModel model) {
+        holder1.img_btn.setImageResource(R.drawable.ic_item_building_arrow_up);
+        holder1.rc.setVisibility(View.VISIBLE);
+        rc_item(holder1.rc, model);
+    }
+
+    private void showCollapsed(holder holder1) {
+        holder1.img_btn.setImageResource(R.drawable.ic_item_building_arrow_bottom);
+        holder1.rc.setVisibility(View.GONE);
+        // Dropping the nested adapter keeps a recycled row from holding another phase's list.
+        holder1.rc.setAdapter(null);
+    }
+
     /**
-     * Builds one FloorModel per floor or per type. BuyBuilding.Type must not be null, since
-     * equalsIgnoreCase is called on it, and any value other than under_construction, in any letter
-     * case, takes the floor branch.
+     * Builds one FloorModel per floor or per type and attaches it to the row's nested list.
+     * BuyBuilding.Type must not be null, since equalsIgnoreCase is called on it, and any value
+     * other than under_construction, in any letter case, takes the floor branch. Only the count
+     * that branch uses is parsed; a missing or non-numeric count gives an empty list.
      */
-    private void rc_item(RecyclerView rc,int total_floors,String total_unit,String faz_name,String faz_id,int brigade) {
+    private void rc_item(RecyclerView rc, ItemModel model) {
+        String total_unit = model.getTotal_units();
+        String faz_name = model.getText();
+        String faz_id = model.getId();
 
         if (!BuyBuilding.Type.equalsIgnoreCase("under_construction"))
         {
 
             floors = new ArrayList<>();
+            int total_floors = parseCount(model.getTotal_floors());
             for (int i = 0; i < total_floors; i++) {
                 // Ids are 0-based and labels 1-based: total_floors 3 gives ids "0", "1", "2"
                 // labelled طبقه 1 to طبقه 3. A count of zero or less leaves the list empty.
@@ -134,6 +159,7 @@
         }
         else {
             floors = new ArrayList<>();
+            int brigade = parseCount(model.getBrigade());
             for (int i = 0; i < brigade; i++)
             {
                 // This branch uses the same scheme keyed on brigade, so brigade 2 gives تیپ 1 and
@@ -143,13 +169,28 @@
         }
 
         // floors and floorAdapter are replaced on each call, so they refer only to the most recently
-        // expanded row.
+        // opened or rebound row.
         floorAdapter = new FloorAdapter(activity, floors);
-        // A new layout manager and item animator are set on each expand.
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        rc.setLayoutManager(manager);
-        rc.setItemAnimator(animator);
+        // The layout manager and item animator are set once when the holder is created.
         rc.setAdapter(floorAdapter);
     }
+
+    /**
+     * Reads a floor or type count. A missing or non-numeric value counts as zero, which leaves the
+     * nested list empty instead of failing the expand.
+     */
+    private int parseCount(Object value) {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
